The default implementation that @Spi names is not picked reliably. A Spring bean wrapped in a proxy is not recognised as its own class, so a default naming that class can be missed, and a class that ServiceLoader also supplies shows up twice in the list. When @Spi names several defaults, discovery order decides between them instead of the declaration. Judge proxied beans by the class behind the proxy, keeping the ServiceLoader instance when both exist. Let the earliest declared default that is present win, with names in primary ahead of those in primaryClass. Classes without proxies and single defaults should behave as they do now.

The scan makes two decisions by comparing class names. One is whether a Spring bean repeats something ServiceLoader has already produced, and the other is which entry is the default that @Spi asks for. Both rest on the idea that the runtime class of an object is the class somebody wrote. That holds for a plain object built by ServiceLoader, but not for a container bean with advice on it.

The duplicate check stores instance.getClass().getName() for each ServiceLoader object and tests the same expression for each Spring bean. If a bean has transactional or other advice, its runtime class is a generated subclass or a JDK proxy class. Its name then differs from the stored one, the check fails, and the list holds the ServiceLoader object and the proxied bean side by side for one implementation.

The default has the same weakness. markPrimary gathers names from spi.primary() and spi.primaryClass(), then compares them with e.getType().getName(). The comment there calls that the concrete class name, so the type is probably the runtime class of the instance. A proxied bean can then never match, because nobody writes a generated class name into an annotation. No entry is flagged and the author's stated choice is silently lost.

There is a second fault in how the default is picked. The names go into a HashSet, which drops the order of declaration, and the loop runs over the entries and stops at the first one contained in the set. With several primaries, the winner is whichever was discovered first, and ServiceLoader entries always come ahead of Spring beans. An annotation that lists a preferred implementation and then a fallback therefore cannot express that preference.

Take an interface whose primary() holds Alpha and whose primaryClass() holds Beta, with Beta coming from ServiceLoader and Alpha being a plain Spring bean. Today the entries are visited as Beta, Alpha; Beta is in the set, so Beta is flagged and the method returns. With the new rule the declared names are the list Alpha, Beta. Alpha is looked up first, is present, and gets the flag. If Alpha is absent, the lookup gives null and Beta is flagged, which is what a fallback should mean.

Now take Alpha supplied by ServiceLoader and also registered as an advised bean, whose runtime name is something like Alpha$$SpringCGLIB$$0. Today the set holds Alpha, the test asks for the generated name, and two entries come out. Once the bean is resolved to the class behind its proxy, the test asks for Alpha, finds it, and skips the bean. One entry remains. If only the advised bean exists, it is kept, and a default naming Alpha now finds it.

To resolve the class I use Spring's own helpers instead of cutting the name at a marker. AopProxyUtils.ultimateTargetClass follows nested AOP proxies, including JDK ones where the superclass says nothing useful. ClassUtils.getUserClass then handles a class that is itself a generated subclass, as with an enhanced configuration class. Cutting strings would cover only the subclass case and would tie this code to a naming convention. Both helpers belong to Spring, which this class already depends on; the AOP module normally arrives with the context module, but the build should confirm that it is on the compile path here.

For an ordinary object both helpers give back its own class, so an implementation without a proxy keeps the name it has today. That lets me use one helper in all three spots: recording ServiceLoader types, testing Spring beans, and matching defaults. If only one of them changed, the two sides of a comparison could follow different rules, which is the very problem I am fixing.

When both forms of a class exist, I keep the ServiceLoader object. Preferring the advised bean is tempting, since it carries its advice, but the present rule already skips an unproxied bean in favour of the ServiceLoader object. Reversing it only for proxied beans would make the surviving instance depend on whether advice happens to apply. The cost is that code taking the full list no longer receives the advised copy of such a class. DprValueResolverFactory loads the full list, so it would see one resolver where such a pair exists.

Two Spring beans of the same class are a different matter. They may be configured differently, and today both are kept, because the set is filled only in the ServiceLoader loop. I leave it that way: the set passed to the Spring step is read and never extended. If such a class is the default, the first of the two in discovery order gets the flag, as now.

The BaseSpiService check stays, but I put it ahead of the class resolution. Either test leads to a skip, so the order cannot alter which beans are accepted. It does mean that service proxies of that kind are set aside before anything asks them for a target class, which seems the safer sequence for objects that probably dispatch back into provider lookup.

For the default itself, I index the entries by implementation class name in one pass, using putIfAbsent so the earliest discovered entry holds each name. Then I walk the declared names in order and flag the first hit. A nested loop would also work but would resolve proxies again for every declared name. Strings from primary() come before classes from primaryClass(), because the two annotation members have no order between them and the present code also gathers the strings first. A missing @Spi yields an empty name list, so nothing is flagged, exactly as the present early return has it.

At most one entry is still flagged, and the flag is still set before the sort, so the sorting step needs no attention. SpiServiceProxy reads the entries directly and probably consults the same flag, so it should gain the corrected default without a change of its own; that is worth checking. The javadoc of both public loaders has to say what now holds: one implementation class is not returned in both forms, and several declared defaults are tried in order.

Tests should pin down four things. An advised bean named as the default is flagged, once with a subclass proxy and once with a JDK proxy. A class supplied by both sources yields one entry, and it is the ServiceLoader instance. Two declared defaults resolve to the earlier one even when the later is discovered first, and to the later one when the earlier is absent. Finally, two distinct beans of one class both survive, so that the duplicate rule does not creep wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Finds the implementations of a service interface, caches them by interface name and returns them
  * either as a full list or as a single default. collectProviders gathers ServiceLoader instances
- * first, then Spring beans of the type once the context is ready. It wraps each one in a
- * ProviderEntry, flags a default named by @Spi and sorts by descending order. findProvider chooses
+ * first, then Spring beans of the type once the context is ready, skipping a bean whose
+ * implementation class ServiceLoader already supplied. A proxied bean counts as the class behind
+ * its proxy. It wraps each one in a ProviderEntry, flags the first default declared by @Spi that
+ * was found and sorts by descending order. findProvider chooses
  * between a fresh scan and the cached list held in the shared static maps, and both public loaders
  * and SpiServiceProxy go through it.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.lang.NonNull;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * 服务实例小助手<br/>
@@ -62,7 +67,8 @@
      *
      * @param serviceType 服务接口类型
      * @param refresh     是否需要重新扫描
-     * @return 服务接口实例
+     * @return 服务接口实例，同一实现类若两种来源都有，只保留 {@link ServiceLoader} 加载的实例
+     * （被代理的构件按其真实实现类判断）
      */
     public static <T> List<T> loadProviderInstances(@NonNull Class<T> serviceType, Boolean refresh) {
         Assert.notNull(serviceType, "serviceType为空");
@@ -85,6 +91,8 @@
      * <li>通过 {@link ServiceLoader} 加载</li>
      * <li>扫描 Spring {@code ApplicationContext} 中的构件</li>
      * <li>如果注册了多个，则优先挑选默认的实例</li>
+     * <li>如果 {@link Spi} 声明了多个默认实现，则按声明顺序取第一个存在的，
+     * {@code primary} 先于 {@code primaryClass}</li>
      * </ul>
      *
      * @param serviceType 服务接口类型
@@ -155,24 +163,12 @@
             // ServiceLoader instances are not container beans, so they are autowired; a wiring
             // failure throws and aborts the whole scan.
             implementations.add(new ProviderEntry<>(instance, spi, false));
-            scanedTypes.add(instance.getClass().getName());
+            scanedTypes.add(implementationType(instance).getName());
         }
 
         // 使用spring容器中的实例
         if (SpringContextHolder.initialized()) {
-            ObjectProvider<T> springProvider = SpringContextHolder.getObjectProvider(serviceType);
-            // A bean whose runtime class name already came from ServiceLoader is skipped, so the
-            // ServiceLoader object is kept instead.
-            for (T instance : springProvider) {
-                // 防止重复组装重复构件
-                if (scanedTypes.contains(instance.getClass().getName())) continue;
-                if (instance instanceof BaseSpiService) {
-                    // 跳过BaseSpiService实例
-                    continue;
-                }
-                // skipAutowire is true because the container has already wired these beans.
-                implementations.add(new ProviderEntry<>(instance, spi, true));
-            }
+            appendSpringProviders(serviceType, spi, scanedTypes, implementations);
         }
 
         // 标记出默认构件
@@ -187,32 +183,89 @@
     }
 
     /**
-     * 标记出默认构件
+     * 将 Spring 容器中的构件追加到实现类列表
+     *
+     * @param serviceType     服务接口类型
+     * @param spi             服务注解
+     * @param scanedTypes     ServiceLoader 已提供的实现类名
+     * @param implementations 实现类列表
+     */
+    private static <T> void appendSpringProviders(Class<T> serviceType, Spi spi, Set<String> scanedTypes,
+                                                  List<ProviderEntry<?>> implementations) {
+        ObjectProvider<T> springProvider = SpringContextHolder.getObjectProvider(serviceType);
+        for (T instance : springProvider) {
+            if (instance instanceof BaseSpiService) {
+                // 跳过BaseSpiService实例
+                continue;
+            }
+            // A bean whose implementation class already came from ServiceLoader is skipped, so the
+            // ServiceLoader object is kept instead. Beans are not compared with each other: two
+            // beans of one class both stay.
+            if (scanedTypes.contains(implementationType(instance).getName())) {
+                continue;
+            }
+            // skipAutowire is true because the container has already wired these beans.
+            implementations.add(new ProviderEntry<>(instance, spi, true));
+        }
+    }
+
+    /**
+     * 标记出默认构件，最多标记一个
      *
      * @param implementations 实现类列表
      * @param spi             服务注解
      */
     private static void markPrimary(List<ProviderEntry<?>> implementations, Spi spi) {
-        // Nothing is flagged when there is no @Spi, when it names no primary by name or class, or
-        // when no entries were found.
-        if (spi == null || (ArrayUtil.isEmpty(spi.primary()) && ArrayUtil.isEmpty(spi.primaryClass())) || implementations.isEmpty()) {
+        List<String> primaryNames = primaryTypeNames(spi);
+        if (primaryNames.isEmpty() || implementations.isEmpty()) {
             return;
         }
-        Set<String> primaryNames = new HashSet<>();
-        if (ArrayUtil.isNotEmpty(spi.primary())) {
-            primaryNames.addAll(Arrays.asList(spi.primary()));
-        }
-        for (Class<?> pc : spi.primaryClass()) {
-            primaryNames.add(pc.getName());
-        }
+        // This runs before sorting, so entries are indexed in discovery order, ServiceLoader
+        // entries before Spring beans. The first entry of a class keeps the name.
+        Map<String, ProviderEntry<?>> entriesByType = new HashMap<>();
         for (ProviderEntry<?> e : implementations) {
-            // This runs before sorting, so entries are checked in discovery order, ServiceLoader
-            // entries before Spring beans. Only the first whose concrete class name matches is
-            // flagged: with primaries A and B both found, only the earlier one is marked.
-            if (primaryNames.contains(e.getType().getName())) {
+            entriesByType.putIfAbsent(implementationType(e.getInstance()).getName(), e);
+        }
+        // Declaration order decides: with primaries A and B both found, A is marked even when B
+        // was discovered first.
+        for (String primaryName : primaryNames) {
+            ProviderEntry<?> e = entriesByType.get(primaryName);
+            if (e != null) {
                 e.setPrimary(true);
                 return;
             }
         }
     }
+
+    /**
+     * 按声明顺序列出默认实现的类名，primary 先于 primaryClass
+     *
+     * @param spi 服务注解，可为空
+     * @return 默认实现的类名，没有声明时为空列表
+     */
+    private static List<String> primaryTypeNames(Spi spi) {
+        List<String> names = new ArrayList<>();
+        if (spi == null) {
+            return names;
+        }
+        if (ArrayUtil.isNotEmpty(spi.primary())) {
+            names.addAll(Arrays.asList(spi.primary()));
+        }
+        for (Class<?> pc : spi.primaryClass()) {
+            names.add(pc.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 获取实例的真实实现类，被代理的构件返回代理背后的类
+     *
+     * @param instance 服务实例
+     * @return 实现类
+     */
+    private static Class<?> implementationType(Object instance) {
+        // ultimateTargetClass looks through AOP proxies, JDK ones included; getUserClass then
+        // strips a generated subclass such as an enhanced configuration class.
+        return ClassUtils.getUserClass(AopProxyUtils.ultimateTargetClass(instance));
+    }
 }
